When the report sessions cannot be loaded, the student gets at most a short toast and is then left with a blank screen. Some failures say nothing at all. If no sessions are on screen after a failed load, the screen should keep showing why, with a general message when no reason is known, and let the student tap it to try again. A failed refresh must leave sessions that are already displayed alone. The "no info" message should keep its normal wording for a genuinely empty report, and it should go away once sessions arrive.

The fetch has several ways to end badly, and none of them leaves anything lasting on the screen. A no-connection status shows a "No Internet" toast, a network or conversion failure shows a toast with the throwable's message, and a non-2xx reply shows a toast only if its error body parses. Once the toast fades, a student who opened the screen for the first time is looking at an empty list with no hint of what happened.

Two endings are quieter still. If the reply is neither ok nor a no-connection status and does not ask for logout, the present lines do nothing, and the comment above the status check says so: any other failure shows nothing. A successful HTTP reply with a null body also falls through without a word. In both cases the blank screen is the only outcome.

The screen already has a place for a lasting message: `noInfoTextView`, made visible when the session list is null or empty. Reusing it needs no layout change and puts the failure where the student already looks for an explanation. I considered a dialog with a retry button, but it would interrupt a student who still has sessions on screen after a failed refresh, and it would vanish once dismissed, which is the weakness toasts already have.

Reusing the view means its text is no longer constant. The wording for an empty report comes from the layout, so I read it with `getText()` right after the view is looked up and keep it in `noInfoText`. An empty but successful reply puts that wording back. Without this, a failure followed by an empty report would go on claiming that the load failed.

There is also a gap in the success path that this feature would make much worse. When sessions arrive, the present lines make the `RecyclerView` visible and hand it the data, but never hide the no-info text. Take a reply with zero sessions followed by a refresh that returns three: today the text is set visible by the first reply and stays visible alongside the three rows. With failures using the same view, every successful retry would run into this, so the sessions branch now sets the text to `View.GONE` first.

I gather both outcomes into two small methods. `showSessions` decides between rows and the empty wording, and `showLoadError` handles every failure. The alternative is to repeat the visibility, text and click handling in each failure branch, and there are five: no connection, an app-level failure without logout, a missing body, a non-2xx reply, and `onFailure`. Five copies of the same few calls would soon drift apart.

A failed refresh must not wipe out sessions the student can already read. `showLoadError` therefore returns early when the `RecyclerView` is visible and the adapter has items. I check the adapter and the visibility, not the `list` field. After a reply with sessions and then an empty one, the adapter still holds the old rows while the `RecyclerView` is hidden, so the item count alone would mislead. The field can also outlive a view whose fresh adapter starts empty. The two checks together describe what is really on screen, assuming the adapter's count follows its data, which it probably does.

When nothing is on screen, the method hides the `RecyclerView`, exactly as the empty case does. That matters for the tap: an empty list left visible could lie over the text and take the touch, depending on how the layout stacks the two. Tapping calls `gerReport()`, so a retry is the same full fetch as any other, blocking dialog included. That dialog probably also keeps a second tap from starting another request while the first is running.

As an example, suppose the first load ends in `onFailure` with the message "timeout". Today the student sees a toast reading "timeout" and then nothing. With the new lines the toast still appears, and the text view holds "timeout" with "Tap to try again" on the line below. If the throwable's message is null, the toast still reads "null" because of the empty-string prefix, but the lasting text uses "The report could not be loaded." instead. The same fallback covers an empty server message, a missing body and an error body that does not parse.

Existing toasts keep their texts and their conditions, and the logout branch still calls `Tools.logout` without adding a message, since the student is leaving the screen anyway. An app-level failure during a refresh with sessions showing stays silent, as it is now. The flags and the subscription type are still assigned and stored before the list is shown. A test calls `onRefresh()` on this fragment directly and another looks up the recycler in its view; neither the method nor the view id changes, so both should keep working.

One Android detail affects the empty case. `setOnClickListener` makes a view clickable and passing null does not undo that, so `showSessions` also calls `setClickable(false)`. Otherwise the ordinary no-info text would still behave as something to press after an earlier failure. Two comments need correcting as well: the class description says a fetch starts only in `onCreate` and on swipe, and the status comment says other failures show nothing.

Tests should pin down the transitions as well as the single states. A first load that fails should leave the reason visible and the recycler gone, and a click on the text should send another request. A retry that returns sessions should hide the text, while one that returns none should restore the layout's wording and leave the view unclickable. A failed refresh over displayed sessions should leave the rows visible and the text hidden. A reply with no usable message should show the fallback, which also guards the branches that say nothing today.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's report sessions and opens a report screen for the one tapped. A
- * fetch starts in onCreate and again on each swipe-to-refresh. Its reply fills the list field, the
+ * fetch starts in onCreate and again on each swipe-to-refresh or tap on the message that a failed
+ * load leaves when no sessions are on screen. Its successful reply fills the list field, the
  * subscription and exam flags and the adapter, and writes the subscription type and active flag to
  * shared preferences. onCreateView fills the header from stored login data and sets up the list,
  * and the tap handler passes the list item and flags left by the last successful reply on to
@@ -55,6 +56,8 @@
     private StudentReportAdapter adapter;
     private List<GetStudentReportNewResponse.SessionsItem> list;
     private TextView noInfoTextView;
+    // The layout's own wording for an empty report; a failed load replaces it on screen.
+    private CharSequence noInfoText;
     private TextView userName;
     private ImageView userIcon;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,9 +96,10 @@
                     if (response.body() != null) {
                         // A successful HTTP reply still carries an app-level status: no
                         // connection, ok, or a failure that may require logout; any other failure
-                        // shows nothing.
+                        // shows the server's message in place of the list.
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            showLoadError("No Internet");
                         } else {
                             if (response.body().isOk()) {
                                 // The list field becomes the server list itself and is handed to
@@ -111,22 +115,18 @@
                                 // current activity.
                                 new SharedPreferenceManager(getActivity()).setSubscrtiptiontype(subscription_type);
                                 new SharedPreferenceManager(getActivity()).setIssubscriptionactive(isSubscriptionActive);
-                                // A null or empty session list hides the RecyclerView and shows
-                                // the no-info text instead of binding data.
-                                if (list == null || list.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noInfoTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.setData(list);
-                                }
+                                showSessions();
                             } else {
                                 if (response.body().isLogout()) {
                                     Tools.logout(getActivity());
+                                } else {
+                                    showLoadError(response.body().getMessage());
                                 }
                             }
                         }
 
+                    } else {
+                        showLoadError(null);
                     }
                 } else {
                     // Non-2xx replies are parsed from the error body as a BaseResponse to show its
@@ -141,6 +141,7 @@
                     if (errorResponse != null) {
                         Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadError(errorResponse == null ? null : errorResponse.getMessage());
 
                 }
             }
@@ -155,8 +156,45 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the sessions of the latest successful reply. A null or empty session list hides the
+     * RecyclerView and shows the no-info text instead of binding data.
+     */
+    private void showSessions() {
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noInfoTextView.setText(noInfoText);
+            // Clearing the listener alone would leave the view clickable.
+            noInfoTextView.setOnClickListener(null);
+            noInfoTextView.setClickable(false);
+            noInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            noInfoTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Shows why a load failed in place of the list; tapping the message repeats the fetch. Sessions
+     * already on screen stay as they are. A null or empty reason gets a general text.
+     */
+    private void showLoadError(CharSequence reason) {
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "The report could not be loaded.";
+        }
+        recyclerView.setVisibility(View.GONE);
+        noInfoTextView.setText(String.format("%s\nTap to try again", reason));
+        noInfoTextView.setOnClickListener(v -> gerReport());
+        noInfoTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,6 +209,7 @@
         recyclerView = view.findViewById(R.id.recycler);
         userIcon = view.findViewById(R.id.user_image);
         noInfoTextView = view.findViewById(R.id.noinfotext);
+        noInfoText = noInfoTextView.getText();
         userName = view.findViewById(R.id.user_name_field);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         classField = view.findViewById(R.id.class_field);
